The Today screen test only ever saves one task, due the same day, before the screen opens. A screen that counted every pending task, never got past one, or ignored anything saved after opening would still pass. Please cover those situations: a task due tomorrow must not change the count or the suggestion, several tasks due today must all be counted, and a task saved while the screen is open must show up in the count. The existing check stays as strict as it is. A failing check should also no longer leave the view model's background work running.

The present test saves exactly one task, "Ensayo", due at 2026-12-14T18:00, with the clock fixed at 10:30 that Monday. It then expects "1 tareas" among the Today texts. With a single task that is also due today, that number says very little: the count of all tasks, the count of tasks due today and a constant one all give the same text.

The rule the screen is meant to follow is already stated in the comments here. The task is said to count as due today rather than overdue, and the expected texts are described as including the task due today. What is missing is an input for which the right rule and a wrong one give different results, so the need is for more data, not for a new reading of the screen.

The first new case therefore adds "Informe", due 2026-12-15T08:00, next to the essay. That is less than twenty-four hours after 10:30 but falls on Tuesday, so it separates "due on this date" from "due within a day" as well as from "pending at all". Under the present lines nothing like it is ever saved. Under the new ones the screen has to keep "1 tareas" and "Atiende Ensayo"; a count of everything pending would give "2 tareas" and fail.

I save "Informe" before the essay on purpose. If the suggestion simply took the first task saved, it would name the wrong one, and the check on "Atiende Ensayo" catches that. The order also helps with loading: by the time the essay is on screen the earlier task has probably arrived too. That is an inference about how saving works rather than something these lines prove, so this case is slightly weaker on that point than the other two.

The second case saves the essay and "Lectura", due 2026-12-14T20:00, and expects "2 tareas", with "1 tareas" absent. The wording rests on the existing "1 tareas", which uses the plural even for one and so is probably just a number in front of a fixed word. I don't look for the individual titles here, because how the screen shows two tasks at once is not something the present checks establish.

That is also why the wait has to take the text it waits for. Today it polls for "Ensayo" for up to ten seconds, which suits a screen with one task. In the second case the count itself is the sign that both tasks have loaded, so the opening step accepts an awaited text and defaults to "Ensayo" for the others. The polling keeps its form and its limit, and only the text becomes a parameter.

The third case covers a change while the screen is up. It opens with the essay, confirms "1 tareas", saves "Lectura" through the same view model and waits for "2 tareas". A screen that read its data once at the start would stay at "1 tareas" and time out. At present all saving happens before the activity launches, so that fault would go unnoticed. The save sits in runBlocking, as the earlier ones do, and the result is awaited rather than asserted at once, since saved data arrives asynchronously.

All three cases need the same preparation: the WorkManager test instance, the container, the schedule, the exam, the registered activity and the launch. Copying that three times would bury the one line that differs between them. I turn the setup half of the present test into openToday, which takes the tasks to save, and leave the checks in a test that keeps its name and calls it with the essay. A small historyTask function covers the subject and the includesTime flag, so each case shows only a title and a due time.

I considered having the helper take the checks as a lambda and clean up in a finally block. It would work, but every existing assertion would have to move a level deeper for no gain in meaning. Keeping the view model in a property and letting JUnit call the cleanup leaves those assertions exactly where they are, and the third case can reach the view model directly.

The cleanup deserves the move on its own account. Today viewModelScope.cancel() is the last statement of the test, so any failed assertion above it skips the call and the work carries on. With one test that is untidy; with four in the class it could disturb whichever runs next. A method marked with After runs whether the test passes or fails. It checks that the property has been initialised first, so a failure early in the setup is not joined by a second, misleading one about an unset view model.

One thing still has to be checked when these run together: that each test starts from empty storage. Robolectric gives every test a fresh application, and the container comes from that application, so this probably holds. If something in the program kept saved data in a static holder, the essay from one test could turn up again in the next, and the exact text matching or the count would expose it immediately. I would rather have that surface than hide it by folding everything into one long test.

I leave out two nearby situations, a task already overdue at 10:30 and a later hour of the day. Both are worth having, but nothing here fixes what the screen says for them, and guessing at wording would make tests that pin my assumption rather than the behaviour. The comments need to follow the new shape too: the opening description speaks of one test and one task, and the remark beside the view model points to a cancel at the end that now happens in stopViewModel.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen in a Robolectric activity over data saved through the app's container and
  * planner view model, with a clock fixed at 10:30 on a Monday. The schedule goes straight to the
- * data source, while the task and exam go through the view model, all before any UI starts. The
- * test then waits for the asynchronously loaded task to appear. After checking the Today texts, it
- * clicks the suggestion and the exam to confirm they reach the tasks tab and the calendar.
+ * data source, while the first tasks and the exam go through the view model, all before any UI
+ * starts. Each test then waits for its asynchronously loaded data to appear. One checks the Today
+ * texts and clicks the suggestion and the exam to confirm they reach the tasks tab and the
+ * calendar; the others check which tasks are counted, also when one is saved later.
  */
 package app.today
 
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun todayShowsTheSavedDayAndItsActionsOpenTheirTabs() {
+    /** Built by [openToday]; a test can save more through it once the screen is up. */
+    private lateinit var viewModel: PlannerViewModel
+
+    // Due at 18:00 the same day, after the clock's 10:30, so it counts as due today rather than
+    // overdue.
+    private val essay = historyTask("Ensayo", "2026-12-14T18:00")
+
+    /** No store holds the view model: stop its work, so it doesn't outlive even a failed test. */
+    @After
+    fun stopViewModel() {
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+    }
+
+    private fun historyTask(title: String, dueAt: String) =
+        AcademicTask(title = title, subject = "Historia", dueAt = dueAt, includesTime = true)
+
+    /** Saves the day with [tasks] in that order, opens the home on it and waits for [awaited]. */
+    private fun openToday(vararg tasks: AcademicTask, awaited: String = "Ensayo") {
         val application = ApplicationProvider.getApplicationContext<KronexApplication>()
         // Set up before the container or view model is touched, so any WorkManager call they make
         // finds a test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(application)
         val container = application.lazyServices.value as AppContainer
-        // Built outside any ViewModelStore, so nothing clears it on its own; the cancel at the end
-        // stops its work.
-        val viewModel = app.ocr.MultiTaskHandler(container).create(PlannerViewModel::class.java)
+        // Built outside any ViewModelStore, so nothing clears it on its own; stopViewModel stops
+        // its work.
+        viewModel = app.ocr.MultiTaskHandler(container).create(PlannerViewModel::class.java)
         // Monday 14 December 2026, 10:30.
         val zone = ZoneId.systemDefault()
         // Both the local time and the clock use the default zone, so the screen reads 10:30
@@ -76,9 +94,7 @@
         runBlocking {
             container.preferences.dataStore.edit { it[PreferenceKeys.onboardingComplete] = true }
             container.dataSource.saveSchedule(Schedule(id = "s1", name = "Semestre", classes = classes))
-            // Due at 18:00 the same day, after the clock's 10:30, so it counts as due today rather
-            // than overdue.
-            viewModel.saveTask(AcademicTask(title = "Ensayo", subject = "Historia", dueAt = "2026-12-14T18:00", includesTime = true))
+            for (task in tasks) viewModel.saveTask(task)
             viewModel.saveExam(AcademicExam(id = "e1", title = "Parcial de Física", subject = "Física", scheduledAt = "2026-12-16T09:00"))
         }
         // Registers the bare activity with the shadow package manager so that ActivityScenario can
@@ -88,9 +104,20 @@
             packageName = application.packageName
         })
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { showHomeContent(viewModel, clock, true) } }
-        // The view model loads saved data asynchronously. assertExists throws until the node
-        // shows, and runCatching turns that into the condition, polled for up to ten seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Ensayo").assertExists() }.isSuccess }
+        awaitText(awaited)
+    }
+
+    /**
+     * The view model loads saved data asynchronously. assertExists throws until the node shows,
+     * and runCatching turns that into the condition, polled for up to ten seconds.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun todayShowsTheSavedDayAndItsActionsOpenTheirTabs() {
+        openToday(essay)
         // The class under way and the next one, the one after them, the task due today and the exam.
         for (text in listOf("Matemáticas", "Física", "Química", "1 tareas", "Parcial de Física")) {
             // Text matching is exact, and assertExists also fails when several nodes carry the
@@ -106,7 +133,29 @@
         // The exam opens the calendar.
         compose.onNodeWithText("Parcial de Física").performClick()
         compose.onNodeWithContentDescription("Mes anterior").assertExists()
-        // No store holds this view model: stop its work, so it doesn't outlive the test.
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aTaskDueTomorrowChangesNeitherTheCountNorTheSuggestion() {
+        // Less than a day after 10:30, but on Tuesday. Saved first, so the essay can't be
+        // suggested merely for being the first one in.
+        openToday(historyTask("Informe", "2026-12-15T08:00"), essay)
+        compose.onNodeWithText("1 tareas").assertExists()
+        compose.onNodeWithText("Atiende Ensayo").assertExists()
+    }
+
+    @Test
+    fun everyTaskDueTodayIsCounted() {
+        // The count itself tells that both tasks have loaded.
+        openToday(essay, historyTask("Lectura", "2026-12-14T20:00"), awaited = "2 tareas")
+        compose.onNodeWithText("1 tareas").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTaskSavedWhileTodayIsOpenJoinsTheCount() {
+        openToday(essay)
+        compose.onNodeWithText("1 tareas").assertExists()
+        runBlocking { viewModel.saveTask(historyTask("Lectura", "2026-12-14T20:00")) }
+        awaitText("2 tareas")
     }
 }
